Frames can only be shown upright, the way the camera delivers them. Footage from a camera hung upside down or aimed at a mirror therefore looks wrong, and nothing in the program class offers to correct it. Let the caller turn the picture over left to right, top to bottom, or both, and switch back later. The choice must survive changes to the quad's corners, and the default picture must stay as it is.

The way a frame lands on the quad is fixed by `coordVertices`, whose pairs match the corners in `squareVertices`. The bottom-left corner takes t=1, so the first uploaded row ends up at the top. `createBuffers` copies that array into `mCoordBuffer` the first time it runs and never touches it again, as its comment says. The array is private and the method takes only corner positions, so a caller has no direct way to ask for a turned picture.

There is a roundabout way already: pass the corners to `createBuffers` in swapped order. I don't want to rely on it. The renderer calls `createBuffers` with the full square and with two quads narrowed by a factor `k`, so each of those calls would need its own swapped variant, and the order of the strip's corners would reverse whenever only one axis is turned. Where the quad sits and which way up the picture is are separate questions, and the code already keeps them in separate buffers. So the orientation belongs in the texture coordinates, behind a public `setFlip` with one boolean per axis.

The calculation is small: every coordinate is 0 or 1, so turning an axis over means replacing the value with one minus itself. With no turning, the pairs remain 0,1, 1,1, 0,0, 1,0, exactly what `mCoordBuffer` holds today. With only the vertical axis turned, the bottom-left corner goes from t=1 to t=0 and the first row moves to the bottom. With both, the pairs become 1,0, 0,0, 1,1, 0,1, which is a half turn and suits a camera hung upside down. I always start from a clone of `coordVertices`, so the flags are absolute: asking for the same flip twice does not undo it, and passing false twice restores the upright picture.

`createBuffers` keeps its null check and gets the initial buffer through `setFlip(false, false)`. That check now matters for more than saving work: a later call with new corners, such as a change of letterboxing, must not reset the chosen flip. The old comment that the coordinates never change would become false, as would the flat claim above `coordVertices` about the first row, so both need rewording. The new buffer is filled and rewound before it is assigned to the field. The field is a plain one, so I document that the call belongs on the GL thread, between draws. I expect the draw code to hand over the current buffer for each frame, which still has to be checked, as does where the renderer should offer the option.

A test should pin down the eight coordinates for all four flag combinations, that a repeated call gives the same result, and that calling `createBuffers` after `setFlip(true, true)` leaves the coordinates turned. A drawn frame with four differently coloured corners would confirm the directions on screen.

@@ -30,7 +30,8 @@
 
     /**
      * Paired with squareVertices corner by corner: the bottom-left corner (-1,-1) takes t=1, so
-     * the plane's first uploaded row (t=0) appears at the top of the view.
+     * the plane's first uploaded row (t=0) appears at the top of the view. This is the upright
+     * picture; setFlip derives the turned ones from it.
      */
     private static final float[] coordVertices = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
@@ -211,12 +212,33 @@
         mVertexBuffer = ByteBuffer.allocateDirect(vert.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertexBuffer.put(vert);
         mVertexBuffer.position(0);
-        // The texture coordinates never change, so that buffer is built only once.
+        // The texture coordinates do not depend on the corners, so they are only set up the first
+        // time; later calls keep whatever setFlip has chosen.
         if (mCoordBuffer == null) {
-            mCoordBuffer = ByteBuffer.allocateDirect(coordVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mCoordBuffer.put(coordVertices);
-            mCoordBuffer.position(0);
-        }
+            setFlip(false, false);
+        }
+    }
+
+    /**
+     * Turns the picture over left to right (horizontal), top to bottom (vertical) or both, e.g.
+     * both for a camera mounted upside down. The flags replace those of the previous call, and
+     * the quad's corners stay as they are. Call it on the GL thread, between draws.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        float[] coords = coordVertices.clone();
+        // Every coordinate is 0 or 1, so 1 - value picks the opposite edge of the texture.
+        for (int i = 0; i < coords.length; i += 2) {
+            if (horizontal) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (vertical) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        mCoordBuffer = buffer;
     }
 
     private int createProgram(String vertexSource, String fragmentSource) {
